The random-event service only looks at the minute in which each check happens to run. When a check overruns, or the one-minute sleep wakes a little late, a whole minute can pass without any check. Every event whose period starts in that minute then silently does not happen that day. Missed minutes should be checked once the service notices them, so those events still fire, late if need be. The catch-up must be bounded so a long stall does not release a flood of old events. The limit should be settable when the service is created, with a sensible default.

The service runs a loop in its own thread. Each pass records SYS_TIME, calls check(Calendar.getInstance()), and then sleeps 60000 minus the time the check took. check asks sjControl.isTime whether each event's period starts in the given minute. For each one that does, it picks a moment between the start of that minute and the start plus the event's length, and hands the event to a sleeper thread. Nothing remembers which minute was last checked. The only minute ever examined is whichever one the clock shows when the loop comes round.

That leaves holes. The sleep is measured from SYS_TIME, not from a minute boundary. Any wake-up delay or work done before SYS_TIME is read pushes the phase slightly later on every pass. When a pass starts just before a boundary, a small oversleep is enough to skip a minute. Take a check at 10:15:59.9. It sleeps until roughly 10:16:59.9, wakes at 10:17:00.1, and checks 10:17. Minute 10:16 is never examined. An event whose period starts at 10:16 with length 0 does not fire at all that day.

The existing comment already admits that a check longer than a minute makes the sleep throw and the next check start at once. Whether a minute is lost then depends on where in the minute the overrunning check began. A pause of the whole process loses every minute it covers.

What I want is a record of the last minute that was checked. On each pass, every minute after it up to the current one gets checked. Those minutes should be capped, so that after a long stall only the most recent few are replayed. I keep this outside check. check(Calendar) is public and already takes the moment to test, so a past minute can be fed to it unchanged. It also keeps the current behaviour as the unit that tests probably drive directly.

A new method, catchUp, takes the millisecond time the loop read, turns it into a minute count, and decides the first minute to check. Then it runs check once per minute up to the current one. For the current minute it passes a Calendar set to the exact time read, which is what Calendar.getInstance() gave before. For a past minute it passes a Calendar at that minute's start. The loop calls catchUp(SYS_TIME) where it used to call check, and the sleep arithmetic stays as it is.

I considered an alternative that the code itself suggests: fix the drift by sleeping until the next minute boundary instead of 60000 minus elapsed. That would remove one cause, but not the others. Overruns, pauses, and oversleep near a boundary would still lose minutes. A record of the last checked minute covers all of them.

The limit is a constructor option. The existing no-argument constructor now delegates with a default of ten minutes. MainActivity and the existing test both call new SjService(), so they keep compiling and get the catch-up. The new constructor takes the limit and clamps negatives to 0. A limit of 0 means only the current minute is ever checked, which is effectively today's behaviour. maxCatchUp is a final field and is assigned before start(), so the thread always sees it.

The boundaries need care. On the first pass lastMinute is -1, so only the current minute is checked, as now. If the clock has been set back and the current minute is below lastMinute, I also check just the current minute, which is again what happens today. When the current minute equals lastMinute, the first minute becomes lastMinute + 1, which is past the current one, so nothing is checked. Today such a pass would check the same minute twice and could schedule an event twice. That is a small behavioural difference, but it follows directly from checking each minute once.

The cap compares the first minute with minute - maxCatchUp and raises it to that value when it lies below. For example, with lastMinute at M and the current minute at M+30, the default limit checks M+20 through M+29 plus M+30. That is ten missed minutes and the current one. A warning reports 29 missed minutes beyond the limit of 10. A smaller gap is logged at info level with its count before the catch-up starts. The log calls follow the file's existing Chinese messages.

What a caught-up event does then follows from check as it already is. The base is the start of the old minute plus a random part of the length. With a short length the moment is already past, and the sleeper thread fires at once because the wait is not positive. With a long length the moment may still lie ahead, and the thread sleeps normally. The comment in the sleeper thread currently gives only one reason a moment can already be past: the base is the start of the minute. Now a caught-up minute is a second reason, so I extend that comment. The javadoc on check also says the time is "this minute", so I note that it may be an earlier minute being caught up. The comment on the swallowed negative sleep gets a clause saying the overrun minutes are caught up on the next pass. The header comment says only the current minute is checked, so it gets a sentence on catch-up and its default limit.

For the 10:16 example, the new lines give this. At 10:17:00.1, lastMinute is the 10:15 minute, so catchUp logs one missed minute. It checks 10:16 with a Calendar at 10:16:00. isTime probably matches on hour and minute and returns true, so a length-0 event gets a moment of 10:16:00. That is past, so it fires at once. Then 10:17 is checked as usual.

One cost is that check reloads the sj table on each call, so catching up ten minutes queries it eleven times. That happens only after a stall and stays bounded by the limit, so I leave the reload where it is. A test should build a service, probably with limit 0 to keep the background thread's own pass simple, or by calling catchUp directly with chosen millisecond values. It should pin four things: a two-minute jump checks exactly the skipped minute and the current one; a same-minute call checks nothing; a backwards jump checks only the current minute; and a jump beyond the limit starts at minute - maxCatchUp. Because the constructor starts the thread, such a test probably has to tolerate that thread's first pass.

@@ -2,7 +2,9 @@
  * Thread, started by its constructor, that checks random events every minute. For each event whose
  * period starts in the current minute, it picks a random moment within the period length and
  * starts a thread that sleeps until then and calls fire. fire sends the event's instruction or
- * combined action and then always raises the event alert.
+ * combined action and then always raises the event alert. Minutes that pass without a check,
+ * because a check overran or the sleep woke late, are checked on the next pass, at most the number
+ * of minutes given to the constructor (ten by default) before the current one.
  */
 package com.garvoza.znjj_0_7.Service;
 
@@ -35,8 +37,22 @@
 	ActionControl actionControl = new ActionControl();
 	DeviceControl deviceControl = new DeviceControl();
 	Random random = new Random();
+	// Default number of missed minutes checked again on the next pass.
+	static final int DEFAULT_MAX_CATCH_UP = 10;
+	// Missed minutes older than this many minutes before the current one are dropped.
+	final int maxCatchUp;
+	// Last minute checked, in minutes since 1970; -1 until the first check.
+	long lastMinute = -1;
 
 	public SjService() {
+		this(DEFAULT_MAX_CATCH_UP);
+	}
+
+	/**
+	 * @param maxCatchUp 漏检分钟的补检上限,0或负数表示不补检,只检查当前分钟
+	 */
+	public SjService(int maxCatchUp) {
+		this.maxCatchUp = Math.max(0, maxCatchUp);
 		start();
 	}
 
@@ -49,10 +65,11 @@
 			log.info("随机事件服务已初始化完成,共有" + sj.size() + "条随机事件");
 			while (true) {
 				final long SYS_TIME = System.currentTimeMillis();
-				check(Calendar.getInstance());
+				catchUp(SYS_TIME);
 				try {
 					// If a check takes over a minute the negative sleep throws and is swallowed,
-					// and the next check starts immediately.
+					// and the next check starts immediately; the minutes it overran are caught up
+					// by catchUp on that pass.
 					Thread.sleep(60000 - (System.currentTimeMillis() - SYS_TIME));
 				} catch (Exception e) {
 				}
@@ -64,7 +81,30 @@
 	}
 
 	/**
-	 * 按给定时间检查一次随机事件：时间段从这一分钟开始的，在时间段(从这一分钟的开头起)内随机选一个时刻执行
+	 * 检查上一次检查之后到给定时刻所在分钟为止的每一分钟；超过补检上限的更早分钟跳过。
+	 * 时钟回拨时只检查当前分钟，同一分钟不重复检查。
+	 */
+	void catchUp(long nowMillis) {
+		long minute = nowMillis / 60000;
+		long first = (lastMinute < 0 || minute < lastMinute) ? minute : lastMinute + 1;
+		if (first < minute - maxCatchUp) {
+			log.warn("随机事件检查漏检" + (minute - first) + "分钟,超过补检上限" + maxCatchUp + "分钟,更早的分钟将跳过");
+			first = minute - maxCatchUp;
+		} else if (first < minute) {
+			log.info("随机事件检查漏检" + (minute - first) + "分钟,开始补检");
+		}
+		for (long m = first; m <= minute; m++) {
+			Calendar at = Calendar.getInstance();
+			// The current minute gets the exact time read, as before; a missed one its start.
+			at.setTimeInMillis(m == minute ? nowMillis : m * 60000);
+			check(at);
+		}
+		lastMinute = minute;
+	}
+
+	/**
+	 * 按给定时间检查一次随机事件：时间段从这一分钟开始的，在时间段(从这一分钟的开头起)内随机选一个时刻执行。
+	 * 给定时间也可能是正在补检的更早的分钟，此时选出的时刻可能已过，将立即执行
 	 */
 	public void check(Calendar now) {
 		try {
@@ -87,7 +127,8 @@
 						try {
 							long wait = at - System.currentTimeMillis();
 							// A moment already past, possible because the base is the start of the
-							// minute, fires immediately.
+							// minute or because the minute is a missed one being caught up, fires
+							// immediately.
 							if (wait > 0) {
 								Thread.sleep(wait);
 							}
